Home's navigation callback already reports which word list a request is about, but the activity throws that away. When home opens a page such as the training list or the word pair editor, the new activity is started with only the page id, so the page cannot tell which list the user picked and has to fall back to some default. The list chosen on home should travel with the request to the page that opens. Pages should be able to read it, and a page started without a list should be able to tell that none was chosen.

Today `onNavigateRequested(int code, int listId)` handles three cases. `SHOW_SETUP` shows the wizard. `ADD_WORD_LIST` opens the add-list dialog. Any other code that `hasPage` accepts starts a fresh `MainActivity` with `new Intent(this, MainActivity.class).putExtra(EXTRA_PAGE_ID, code)`. The `listId` parameter is never read. Home evidently knows which list a tap belongs to, since the listener reports it, but every page opens with no idea of that choice. That loss is the gap I want to close.

The page objects are built in `createPage` as `new FlashcardScreen(this)` and so on, with the activity as their only argument, and the activity is all they get. The least intrusive way to hand them the list is to carry it on the intent and let them ask the activity for it. I do not want to change the constructor signatures of eight page classes for this. Those classes live elsewhere, and most of them probably have no use for a list at all.

I weighed always putting `listId` on the intent against putting it there only when a list was chosen. Since there is a sentinel, "no list" should mean the extra is absent. That matches how the activity already treats a missing `pageId`, reading it with a default of -1. So I introduce a public `EXTRA_LIST_ID = "listId"` next to `EXTRA_PAGE_ID`, and a `NO_LIST` value of -1 that callers and pages can compare against rather than repeating the bare number.

The intent building moves into a public static `pageIntent(Context, int, int)`. The navigation callback uses it, and so can other screens that start pages themselves. A page that starts another page currently builds its intent by hand and sets only `EXTRA_PAGE_ID` to `PAGE_ADD_PHRASE`. That keeps working unchanged. The helper is only an option for such callers, and it needs an `android.content.Context` import. On the reading side, a public `getListId()` returns `getIntent().getIntExtra(EXTRA_LIST_ID, NO_LIST)`. Pages receive the activity in their constructor, so they can call it, probably after casting to `MainActivity` where they hold a plain `Activity`. When the activity shows home, the intent has no extra and the method returns `NO_LIST`, which is the honest answer.

Two examples. Suppose home reports code 35 (`PAGE_TRAINING_LIST`) with listId 4. Today the started intent carries pageId=35 and nothing else. Afterwards it carries pageId=35 and listId=4, and the training list page's `getListId()` yields 4. Now suppose a page is started with only `EXTRA_PAGE_ID` set to 30. Its intent has no list extra before or after, and `getListId()` yields -1.

There are some edge cases. What home passes as `listId` for entries that are not tied to a list still has to be checked. If it sends -1 there, the extra is simply omitted. If it sends some other placeholder, that number is forwarded, which is harmless for pages that never read it. Codes that `hasPage` rejects still start nothing. `SHOW_SETUP` and `ADD_WORD_LIST` still ignore the list, as before. A list id of 0 is treated as a real list, because only the sentinel is excluded.

Nothing else about the started intent changes. The target class is still `MainActivity`, the page id extra has the same key and value, and the existing home test that compares `EXTRA_PAGE_ID` on each sent intent still holds. The class comment currently describes only the "pageId" extra. Once the activity forwards a second extra, that description would be incomplete, so I extend it to mention the optional "listId".

A test should pin down three things. A navigation request with a real list id produces an intent whose `EXTRA_LIST_ID` equals that id. A request with `NO_LIST` produces an intent without the extra. An activity started through the test launcher with both extras reports the list from `getListId()`, while one started with only a page id reports -1.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +24,19 @@
 
 /**
  * The app's one Activity. Started plain it shows home, with the setup wizard over it on first
- * run; started with the int extra "pageId" it shows that page. It hands back, pause, destroy and
+ * run; started with the int extra "pageId" it shows that page, and the optional int extra
+ * "listId" tells that page which word list home asked for. It hands back, pause, destroy and
  * focus changes to the page.
  */
 public class MainActivity extends Activity {
 
     public static final String EXTRA_PAGE_ID = "pageId";
+
+    /** Int extra naming the word list a page should open on; absent means none was chosen. */
+    public static final String EXTRA_LIST_ID = "listId";
+
+    /** What {@link #getListId()} returns when the page was started without a list. */
+    public static final int NO_LIST = -1;
 
     public static final int PAGE_FLASHCARDS = 7;
     public static final int PAGE_WORD_TEST = 8;
@@ -82,8 +90,20 @@
         } else if (code == ADD_WORD_LIST) {
             new AddListDialog(this).show(home);
         } else if (hasPage(code)) {
-            startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_PAGE_ID, code));
-        }
+            startActivity(pageIntent(this, code, listId));
+        }
+    }
+
+    /**
+     * The intent that opens the page with the given id, carrying the list the page should show.
+     * Pass {@link #NO_LIST} when there is none; the list extra is then left out.
+     */
+    public static Intent pageIntent(Context context, int pageId, int listId) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE_ID, pageId);
+        if (listId != NO_LIST) {
+            intent.putExtra(EXTRA_LIST_ID, listId);
+        }
+        return intent;
     }
 
     private static boolean hasPage(int pageId) {
@@ -126,6 +146,14 @@
         }
     }
 
+    /**
+     * The word list this page was opened for, or {@link #NO_LIST} when it was started without
+     * one or the activity shows home itself.
+     */
+    public int getListId() {
+        return getIntent().getIntExtra(EXTRA_LIST_ID, NO_LIST);
+    }
+
     @Override
     public void onBackPressed() {
         if (BasePopup.handleBack(getWindow().getDecorView())) {
